The shelf pages, the downloaded pages and the list of create options are worked out when a screen asks for the stream, not when it subscribes. A stream obtained before sign-in therefore stays empty for good, and one obtained before an account switch still queries for the previous user, even when subscribed to again. Each subscription should get the account, the books and the option texts as they are at that moment. With no one signed in, one empty list is still right. A failure while starting a read should reach the subscriber, not the code that asked for the stream.

The three shelf reads and getDownloadedBooks share one shape. Each checks UserManager.getInstance().getAccount() in the method body, returns a Flowable holding one empty ArrayList if it is null, and otherwise calls the DAO with the id of the current user. All of that happens while the method runs. What the caller receives is a stream whose contents were decided before anyone subscribed.

That matters because a Flowable is an object that can be held, composed and subscribed to later, or more than once. Between the call and the subscription the account can change. The check and the id lookup sit outside the stream, so no operator applied downstream, such as a retry or a repeat, can make them run again. The stream simply replays an old decision about who is signed in.

Take a screen that calls getBookReadingList(1, 20) with no account, keeps the result, and subscribes after the user signs in. Under the present code the null check has already passed judgement: the stream is fromArray over one empty list, and every subscription gets that list, however many books the user has. With the read deferred, the subscription finds an account and runs getBookInLibrary with page 1, page size 20, the READING_LIST code and the new user's id.

The second case is a switch. Suppose the user with id 7 is signed in when getBookMyLibrary(1, 20) is called, and the user with id 9 is signed in when the stream is subscribed to. Today the argument 7 is already baked into the DAO call, so the query is for the wrong person. With the lookup moved to subscription, the DAO receives 9. If nobody changes account in between, both versions pass the same four arguments and the result is the same.

The create options have the same timing problem in a milder form. getCreateBooks calls getAllCreateBookLocal while building the chain, so the strings from ResUtils are resolved at that point and fromIterable only replays them. If the language changes before a later subscription, the old texts come back. It would be odd to make the book reads fresh and leave this one frozen, so I treat it as part of the same job.

RxJava has a direct answer for this: Flowable.defer takes a Callable and runs it once per subscriber. I prefer it to exposing some account stream and switching on it, because all I know of UserManager here is that it hands out the current account. Following changes during a live subscription would need a notification from it, and I have no grounds to assume there is one. A subscription that is already running therefore keeps the id it started with, as it does now.

I could paste a deferred block into each of the four methods, but then the account check would be repeated inside four callables, and a fifth read could easily forget it. Instead I put the rule in one small abstract class, SignedInUserRead, which implements Callable, checks the account and either returns the empty list or asks its subclass for the query. Its call method is final, so a subclass cannot skip the check by accident.

Two concrete reads sit on top of it. ShelfPageRead carries page, pageSize and type and calls getBookInLibrary; DownloadedPageRead carries page and type and calls getDownloadedBookOnPage. The three shelf methods then differ only in the GridBookType code they pass. The nested classes are static and their fields are final, so a stream that is held for a while retains only a few ints and no reference to the data source.

The user id needs a little care. I read it inside query, as an argument to the DAO call, in exactly the expression used today. The check and the id lookup remain two separate calls to getAccount, so a sign-out landing between them could still cause a NullPointerException. That window exists now as well, and I am not trying to close it here. What changes is where the exception goes: defer catches it and delivers it through onError.

That is the one difference in failure behaviour a caller can notice. Today, if AppDatabase.getInstance() or the DAO call throws while the query is being set up, the exception comes out of the read method itself, probably in a presenter that has not subscribed yet. Afterwards it arrives at the subscriber, alongside any error the query raises later. For code already written around streams that is the more useful place, but any caller that wraps the call itself in a try block should be checked.

The thread changes too. The account check, the string lookup and the DAO call now run wherever the subscription happens, which may be a background scheduler if the repository or presenter applies subscribeOn. Reading the current account and the resources there is probably harmless, since both look like plain lookups, but it is worth confirming that neither insists on the main thread.

With no account the visible result stays one emission of an empty list followed by completion. The list is now created per subscriber, whereas at present every subscriber to the same stream receives the same mutable ArrayList, so one that adds to it affects the next. For the create options, fromCallable around getAllCreateBookLocal still emits exactly one list, in the order that method builds it, so the detour through fromIterable, toList and toFlowable is no longer needed.

Nothing has to change for the screens. They obtain the data source through getInstance with a context and a scheduler provider, and many pass it straight on to BookRepository.getInstance. The read methods keep their parameters and return types. The methods that write, such as updateDeletedBooks, return void and have no subscription to wait for, so they still act at once on the account of the moment. I say so in the class comment, because the difference between reads and writes becomes a deliberate rule.

Tests should pin the timing rather than the query. Obtain each of the four book streams with no account, sign in, subscribe, and expect the DAO to be asked with the new id. Obtain one as user 7, switch to 9, subscribe, and expect 9. Subscribe to one stream twice, signed out and then signed in, and expect an empty list followed by a page. Make the DAO throw and expect onError with nothing thrown by the read method. Finally, change the string source between two subscriptions to the create options and expect the second list to carry the new texts.

@@ -2,8 +2,10 @@
  * Serves the app's book data from the local database's book DAO, plus an in-memory list of
  * "create" options built from string resources. Reads and deletes are scoped to the signed-in
  * user's id from UserManager, and a GridBookType code picks the shelf: reading list, library or my
- * works. With no account, each paged read emits one empty list instead of querying. The instance
- * is created lazily and shared; the constructor only validates its arguments and keeps no state.
+ * works. With no account, each paged read emits one empty list instead of querying. The account,
+ * the query and the option texts are looked up on each subscription, not when the Flowable is
+ * requested. The instance is created lazily and shared; the constructor only validates its
+ * arguments and keeps no state.
  */
 package com.drasavik.data.sources.local;
 
@@ -30,9 +32,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Concrete implementation of the book data source.
+ *
+ * The paged reads and the create options are deferred: a Flowable may be kept and subscribed to
+ * later or repeatedly, and each subscription sees the user who is signed in at that moment. A
+ * failure while starting such a read is delivered through onError. The void methods are not
+ * deferred; they act at once, for the user signed in when they are called.
  *
  *
  */
@@ -91,11 +99,14 @@
 
     @Override
     public Flowable<List<CreateBook>> getCreateBooks() {
-        // fromIterable emits the three options one by one, toList gathers them back into a single
-        // list, and toFlowable turns that Single into a Flowable with exactly one emission.
-        return Flowable.fromIterable(getAllCreateBookLocal())
-                .toList()
-                .toFlowable();
+        // fromCallable builds the list anew for each subscriber and emits it exactly once, so the
+        // texts come from the string resources as they are at subscription time.
+        return Flowable.fromCallable(new Callable<List<CreateBook>>() {
+            @Override
+            public List<CreateBook> call() {
+                return getAllCreateBookLocal();
+            }
+        });
     }
 
     private List<CreateBook> getAllCreateBookLocal(){
@@ -118,32 +129,24 @@
 
     @Override
     public Flowable<List<Book>> getBookReadingList(int page, int pageSize) {
-        // The user id below comes from the account, so with no one signed in this returns a
-        // Flowable that emits one empty list and skips the query.
-        if (UserManager.getInstance().getAccount() == null) {
-            return Flowable.fromArray(new ArrayList<Book>());
-        }
-        // The READING_LIST code limits the query to that shelf; page and pageSize go to the DAO
-        // unchanged.
-        return AppDatabase.getInstance().bookDao().getBookInLibrary(page, pageSize, GridBookAdapter.GridBookType.READING_LIST.getValue(), UserManager.getInstance().getAccount().getUser().getId());
+        // Nothing is looked up yet: ShelfPageRead checks the account and queries the DAO on each
+        // subscription. The READING_LIST code limits the query to that shelf.
+        return Flowable.defer(new ShelfPageRead(page, pageSize,
+                GridBookAdapter.GridBookType.READING_LIST.getValue()));
     }
 
     @Override
     public Flowable<List<Book>> getBookMyLibrary(int page, int pageSize) {
-        if (UserManager.getInstance().getAccount() == null) {
-            return Flowable.fromArray(new ArrayList<Book>());
-        }
-        // Same query as the reading list, with the LIBRARY type code.
-        return AppDatabase.getInstance().bookDao().getBookInLibrary(page, pageSize, GridBookAdapter.GridBookType.LIBRARY.getValue(), UserManager.getInstance().getAccount().getUser().getId());
+        // Same deferred read as the reading list, with the LIBRARY type code.
+        return Flowable.defer(new ShelfPageRead(page, pageSize,
+                GridBookAdapter.GridBookType.LIBRARY.getValue()));
     }
 
     @Override
     public Flowable<List<Book>> getBookMyWorks(int page, int pageSize) {
-        if (UserManager.getInstance().getAccount() == null) {
-            return Flowable.fromArray(new ArrayList<Book>());
-        }
-        // Same query, with the MY_WORKS type code.
-        return AppDatabase.getInstance().bookDao().getBookInLibrary(page, pageSize, GridBookAdapter.GridBookType.MY_WORKS.getValue(), UserManager.getInstance().getAccount().getUser().getId());
+        // Same deferred read, with the MY_WORKS type code.
+        return Flowable.defer(new ShelfPageRead(page, pageSize,
+                GridBookAdapter.GridBookType.MY_WORKS.getValue()));
     }
 
     @Override
@@ -196,10 +199,8 @@
 
     @Override
     public Flowable<List<Book>> getDownloadedBooks(int page, int type) {
-        if (UserManager.getInstance().getAccount() == null) {
-            return Flowable.fromArray(new ArrayList<Book>());
-        }
-        return AppDatabase.getInstance().bookDao().getDownloadedBookOnPage(page, type, UserManager.getInstance().getAccount().getUser().getId());
+        // Deferred like the shelf reads; DownloadedPageRead does the account check and the query.
+        return Flowable.defer(new DownloadedPageRead(page, type));
     }
 
     @Override
@@ -235,4 +236,66 @@
             AppDatabase.getInstance().bookDao().deleteUserBooks(deletedIds, UserManager.getInstance().getAccount().getUser().getId());
         }
     }
+
+    //region deferred reads
+    /**
+     * A book read scoped to the signed-in user. Flowable.defer calls it once per subscription, so
+     * the account check, the user id and the query all belong to the moment of subscribing.
+     */
+    private abstract static class SignedInUserRead implements Callable<Flowable<List<Book>>> {
+        @Override
+        public final Flowable<List<Book>> call() {
+            // The queries need a user id, so with no one signed in the subscriber gets one empty
+            // list of its own and the query is skipped.
+            if (UserManager.getInstance().getAccount() == null) {
+                return Flowable.<List<Book>>just(new ArrayList<Book>());
+            }
+            return query();
+        }
+
+        /**
+         * Starts the DAO query for the current user; called only after an account was found.
+         */
+        abstract Flowable<List<Book>> query();
+    }
+
+    /**
+     * Reads one page of a shelf; the GridBookType code in type picks the shelf.
+     */
+    private static final class ShelfPageRead extends SignedInUserRead {
+        private final int page;
+        private final int pageSize;
+        private final int type;
+
+        ShelfPageRead(int page, int pageSize, int type) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        @Override
+        Flowable<List<Book>> query() {
+            // page and pageSize go to the DAO unchanged.
+            return AppDatabase.getInstance().bookDao().getBookInLibrary(page, pageSize, type, UserManager.getInstance().getAccount().getUser().getId());
+        }
+    }
+
+    /**
+     * Reads one page of the downloaded books of a shelf.
+     */
+    private static final class DownloadedPageRead extends SignedInUserRead {
+        private final int page;
+        private final int type;
+
+        DownloadedPageRead(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        @Override
+        Flowable<List<Book>> query() {
+            return AppDatabase.getInstance().bookDao().getDownloadedBookOnPage(page, type, UserManager.getInstance().getAccount().getUser().getId());
+        }
+    }
+    //endregion deferred reads
 }
